The start tests check where the launcher leads, but mostly not which backend requests a start causes, which the class comment promises. A start without a stored login never checks that /auth and /book stay untouched. Offline start without a stored login is not covered. The offline start with a stored login never checks that the backend is left alone or that stored responses survive. A login stopped by the missing-e-mail check is not shown to keep the user on the login screen or to leave no stored login behind. These paths should all be pinned down by tests.

The class comment says these tests check where the launcher leads with and without a stored login, online and offline, and which backend requests each start causes. Only one test lives up to the second half. startWithStoredLoginRegistersLogsInAndLoadsBooks asserts exactly one request each to /auth and /book. The others check no backend requests at all, or, in the missing-e-mail case, only /auth. A regression that makes the launcher call /book with no user, or makes an offline start hit the backend anyway, would pass every test as written.

startWithoutStoredLoginOpensLogin asserts only that the launcher ends on LoginActivity. Without a stored login there is nothing to authenticate and no user to load books for. So I add assertions that backend.requests("/auth") and backend.requests("/book") are both 0. I leave registrations out. Whether the device registers before any login is probably a separate decision of the launcher, and I do not want to pin behaviour I cannot ground here.

Offline start without a stored login has no test at all. It is the one corner of the online/offline × stored/not-stored grid that the comment names but nothing covers. The new case calls goOffline() before host.start(LauncherActivity.class), expects LoginActivity after host.run(1000), and expects zero /auth and /book requests. The risk it guards against is an offline branch that tries to rebuild a user from stored responses that do not exist. That branch might crash, or it might land on InfluxAudioBookActivity with an empty user.

startOfflineWithStoredLoginOpensMainFromStoredResponses checks the username and the two books, but not how they got there. The first run leaves the counters at 1 for /auth and 1 for /book, as the online test shows. After goOffline() the second start should add nothing, so the counts must still read 1 and 1 at the end. If the offline path retried the login and its failure went unnoticed, /auth would read 2. The test would still pass today, because the screen is built from memory-free stored data either way. I also assert that the BOOKS_RESPONSE preference still contains "B-ES-1". An offline start that overwrote the stored response with an empty or failed body would silently break the next offline start, even though the current one looks fine.

loginWithoutEmailShowsAlertAndSendsNothing checks the alert text and that /auth was not hit. It does not check that the alert is actually showing, or that the user is still on the login screen. A validation bug could show the alert and navigate anyway. I assert alert.isShowing() and that host.run(100) still returns a LoginActivity. Since the test name says "sends nothing", I also assert zero /book requests rather than only /auth.

A further case follows from the same validation. A login rejected for a missing e-mail must leave no trace that a later start would read as a stored login. The login helper probably fills the form and submits it. If the app stored the e-mail before validating, a restart would take the launcher down the stored-login path. The new test finishes the rejected login activity, runs the host briefly, starts the launcher again and expects LoginActivity, with /auth and /book still at 0. I mirror the finish()-then-host.run(100) sequence the offline test already uses, so the first activity is fully torn down before the second start.

Consider two examples. Under the present lines, an offline start that wrongly sends one login attempt leaves /auth at 2, and the offline test still passes. With the new assertion, assertEquals(1, backend.requests("/auth")) fails with expected 1 but was 2. Likewise, a launcher that requested /book with no stored login today passes startWithoutStoredLoginOpensLogin, and with the new check it fails with expected 0 but was 1.

All new calls are ones the file already uses in the same form: host.start, host.run, goOffline, login, backend.requests, preferences().getValue. The one exception is isShowing, which is a plain Dialog method on the AlertDialog the test already holds. No import changes. The class comment still fits, but it now understates the login-form checks, so I extend it by a clause to mention that a rejected login sends nothing and stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks where the launcher leads with and without a stored login, online and offline, and which
- * backend requests each start causes. It works through the host, backend and preference helpers
- * inherited from AppTestCase.
+ * backend requests each start causes, and that a login stopped by the form checks sends nothing and
+ * stores nothing. It works through the host, backend and preference helpers inherited from
+ * AppTestCase.
  */
 package belrevik.influxaudiobook;
 
@@ -26,6 +27,20 @@
     public void startWithoutStoredLoginOpensLogin() throws Exception {
         host.start(LauncherActivity.class);
         assertEquals(LoginActivity.class, host.run(1000).getClass());
+        // Without a stored login there is nothing to log in with and no one to load books for.
+        assertEquals(0, backend.requests("/auth"));
+        assertEquals(0, backend.requests("/book"));
+    }
+
+    @Test
+    public void startOfflineWithoutStoredLoginOpensLogin() throws Exception {
+        // Offline and without a stored login the launcher has neither a login to retry nor stored
+        // responses to rebuild from, so it must still lead to the login screen.
+        goOffline();
+        host.start(LauncherActivity.class);
+        assertEquals(LoginActivity.class, host.run(1000).getClass());
+        assertEquals(0, backend.requests("/auth"));
+        assertEquals(0, backend.requests("/book"));
     }
 
     @Test
@@ -36,7 +51,23 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         TextView message = alert.findViewById(android.R.id.message);
         assertEquals(login.getString(R.string.message_login_need_email), message.getText().toString());
+        assertTrue(alert.isShowing());
+        // The rejected login keeps the user on the login screen and reaches no endpoint at all.
+        assertEquals(LoginActivity.class, host.run(100).getClass());
         assertEquals(0, backend.requests("/auth"));
+        assertEquals(0, backend.requests("/book"));
+    }
+
+    @Test
+    public void rejectedLoginLeavesNoStoredLogin() throws Exception {
+        // A login stopped by the missing-e-mail check must not leave anything behind that a later
+        // start would take for a stored login.
+        login("", "senha123", 500).finish();
+        host.run(100);
+        host.start(LauncherActivity.class);
+        assertEquals(LoginActivity.class, host.run(1000).getClass());
+        assertEquals(0, backend.requests("/auth"));
+        assertEquals(0, backend.requests("/book"));
     }
 
     @Test
@@ -69,5 +100,10 @@
         assertEquals(InfluxAudioBookActivity.class, main.getClass());
         assertEquals("Ana Aluna", ((TextView) main.findViewById(R.id.txtUsername)).getText().toString());
         assertEquals(2, InfluxAudioBookApplication.getUserManager().getListBooks().size());
+        // The offline start must reach neither /auth nor /book: the counts stay at the single request
+        // each from the first run, and the stored books response is kept as it was.
+        assertEquals(1, backend.requests("/auth"));
+        assertEquals(1, backend.requests("/book"));
+        assertTrue(preferences().getValue("BOOKS_RESPONSE", String.class).contains("B-ES-1"));
     }
 }
